Two things in the video upload bean are duplicated and can drift apart. The start-time fields each have two accessor pairs, and each pair reads and writes the field on its own. Any future change to one spelling, such as validation or clamping, would be skipped silently by the other. Separately, the upload key ("orderRecordId_videoIndex") that stores each video's OSS path, done flag and progress is put together by hand at every call site. The bean should define that key once and keep the duplicate accessors consistent. Nothing callers get today should change.

The bean carries the state of one video upload, and two parts of it repeat logic that should exist only once. The first is the clip start times. `aStartTime` and `bStartTime` each have a capitalised pair, `getAStartTime`/`setAStartTime` and `getBStartTime`/`setBStartTime`, whose setters return `this` for chaining. They also have a lowercase pair, `getaStartTime`/`setaStartTime` and `getbStartTime`/`setbStartTime`, whose setters return void. Both pairs currently touch the field directly. They agree today only because each body is a single assignment or return.

That agreement is fragile. If someone later makes a start time non-negative, or clamps it against `duration`, they will most likely edit the capitalised setter, because that is the one the chained call sites use. Any code that writes through `setaStartTime` would then bypass the rule without any warning. The comment above the lowercase block promises that "either form sees what the other wrote". That holds for plain storage, but it does not hold for any behaviour added later.

The simplest fix is to make one pair canonical and have the other forward to it. The capitalised pair should be canonical. It is the chaining form the rest of the bean uses, and `OrderUploadHelper` already reads through `getAStartTime()` and `getBStartTime()`. The lowercase getters will return `getAStartTime()` and `getBStartTime()`. The lowercase setters will call `setAStartTime` and `setBStartTime` and ignore the returned `this`, so they stay void. I keep the lowercase names and signatures. Other code, or serialisation and bean tooling that follows the `getaStartTime` naming for a property called `aStartTime`, may rely on them, so deleting them is not an option. Changing their return type would break binary compatibility for callers compiled against `void`.

The second duplication is the upload key. The `videoIndex` field comment already records the convention: the key is orderRecordId and videoIndex joined with an underscore, so order 42 with index 1 gives "42_1". `AliCloudOssVideoUploadHelper` builds this string itself in several places. It does so when it saves the OSS path after success, when it updates the done status after a service exception, and when it checks whether a path already exists. Two of these places repeat `getOrderRecordId() + "_" + getVideoIndex()`, and the existence check uses a local `orderRecordId` instead. The bean owns both halves of the key, so the bean is the natural place to build it. If the separator or format ever needs to change, one method changes instead of every caller.

I name the method `buildUploadKey()` rather than `getUploadKey()` on purpose. The bean is `Serializable` and is passed around in handler messages. It may also go through a JSON library somewhere, and such libraries often pick up every `getX()` method as a property. That would quietly add an `uploadKey` entry to any output that includes this bean. A name without the getter prefix avoids that risk and still reads clearly at the call site. I also considered storing the key as a field. I rejected it because a stored key could go stale when `setOrderRecordId` or `setVideoIndex` runs after it was computed, and then it would need to be kept in sync, which is the kind of duplication I am trying to remove.

The new method returns `orderRecordId + "_" + videoIndex`. Both operands are `long`, and evaluation runs left to right: `long + String` produces a String, and appending the second long continues the concatenation. The result matches the hand-built form exactly. For orderRecordId 42 and videoIndex 1, both the current expression and the new method give "42_1". For a bean that was never filled in, both give "0_0". Negative ids, which should not occur, would produce "-1_0" either way. The stored format therefore stays byte for byte the same, and keys already saved by the status manager keep matching. That matters because progress and done flags persist across runs.

For the start times, a concrete check: calling `setaStartTime(5)` followed by `getAStartTime()` returns 5 today because both touch the same field. After the change it still returns 5, since `setaStartTime` calls `setAStartTime(5)`. Going the other way, `setBStartTime(12)` and then `getbStartTime()` gives 12 in both versions. The default of 0 for `aStartTime` comes from the field initialiser, and I leave it unchanged.

Some comments have to change with the code. The comment on the capitalised block should say that these are the accessors that touch the fields. The comment on the lowercase block should say that they forward, which is now true by construction rather than by coincidence. The `videoIndex` field comment should point to the new key method instead of describing a concatenation each caller has to reproduce. The class header gets one sentence so that readers of the helper can find where the key comes from.

This change does not switch the helper's call sites over, because the work here is limited to the bean. When those call sites are updated later, one needs care: the existence check in the helper appears to concatenate a local `orderRecordId` rather than the bean's own. It is probably the same value, but that still has to be checked before the helper calls the bean method there.

A unit test should fix the key format for a few values, such as (42, 1) giving "42_1" and the default bean giving "0_0". It should also check that each lowercase setter is visible through the capitalised getter and the reverse, for both start times. That way, any future rule added to the canonical setters is shown to apply through the lowercase spelling as well.

@@ -3,7 +3,8 @@
  * file, the clip timing, and the upload outcome (OSS path, progress, error code and message,
  * interrupted flag). Most setters return this so callers can chain them.
  * AliCloudOssVideoUploadHelper passes the same instance through the SDK callbacks into handler
- * messages, changing it as progress, success or failure arrive.
+ * messages, changing it as progress, success or failure arrive. buildUploadKey() gives the key
+ * under which this video's OSS path and upload status are stored.
  */
 package com.galravo.module_orderShow.upload.entity;
 
@@ -24,9 +25,9 @@
     private File srcFile; // 文件
     private String videoOssUrl; // 阿里云Oss地址
     /**
-     * Joined with orderRecordId as "orderRecordId_videoIndex" (order 42 and index 1 give "42_1")
-     * to key the stored OSS path, done flag and progress, so two beans of one order need different
-     * indexes.
+     * Together with orderRecordId it forms the key returned by buildUploadKey() (order 42 and
+     * index 1 give "42_1"), which keys the stored OSS path, done flag and progress, so two beans
+     * of one order need different indexes.
      */
     private long videoIndex; // 视频顺序
     private String videoSize; // 视频大小
@@ -53,9 +54,9 @@
     private boolean isInterrupted; //上传是否有中断事件
 
     /**
-     * Each of aStartTime and bStartTime has two accessor pairs: these capitalised setters return
-     * this for chaining, while setaStartTime and setbStartTime return void; both pairs read and
-     * write the same field.
+     * Each of aStartTime and bStartTime has two accessor pairs. These capitalised accessors are
+     * the only ones that read and write the fields, and their setters return this for chaining;
+     * the lowercase pair below forwards to them.
      */
     public int getAStartTime() {
         return aStartTime;
@@ -76,23 +77,23 @@
     }
 
     /**
-     * These are the void-returning counterparts of the chaining accessors above, so either form
-     * sees what the other wrote.
+     * Void-returning counterparts of the chaining accessors above. They delegate to them instead
+     * of touching the fields, so both spellings always behave the same.
      */
     public int getaStartTime() {
-        return aStartTime;
+        return getAStartTime();
     }
 
     public void setaStartTime(int aStartTime) {
-        this.aStartTime = aStartTime;
+        setAStartTime(aStartTime);
     }
 
     public int getbStartTime() {
-        return bStartTime;
+        return getBStartTime();
     }
 
     public void setbStartTime(int bStartTime) {
-        this.bStartTime = bStartTime;
+        setBStartTime(bStartTime);
     }
 
     public int getDuration() {
@@ -136,6 +137,15 @@
         return videoIndex;
     }
 
+    /**
+     * Key under which this video's OSS path, done flag and progress are stored: orderRecordId and
+     * videoIndex joined by an underscore, for example "42_1" for order 42 and index 1. It is built
+     * on every call, so it always follows the current orderRecordId and videoIndex.
+     */
+    public String buildUploadKey() {
+        return orderRecordId + "_" + videoIndex;
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
